When the peer sends encrypted data over the TCP connection, the receiver collects it into 256 KiB blocks before decrypting. That collection assumes one read never completes more than one block. If a read is larger than the room left in the pending block plus one more whole block, which a buffer size above 256 KiB allows, the leftover bytes no longer fit and the copy fails. The item is then reported as an error. Every read, whatever its size, should be split correctly across blocks, so the decrypted file matches what the sender encrypted.

On the TCP path, when the peer's one-byte answer is 0x01, each item is decrypted in fixed blocks of 256*1024 bytes. A per-item array decBuf holds the pending encrypted bytes and decLength counts them. After each read, the code checks whether decLength+numBytesRead reaches 256*1024. If it does, it copies copyCount = (256*1024)-decLength bytes into decBuf, decrypts the full block and writes 256*1024 bytes. It then copies the rest of the read, numBytesRead-copyCount bytes, to the front of decBuf and uses that count as the new decLength. If the sum stays below one block, the read is appended to decBuf.

That second copy is the weak point. It assumes the rest of a read always fits in one block, so a read may end at most one block past the end of the pending block. The read size is capped only by the item's remaining bytes and by bufSize, which comes from the task parameters. Nothing ties bufSize to the block size. If decLength plus the read is more than 2*256*1024 = 524288 bytes, the rest is larger than decBuf. System.arraycopy then throws. That exception goes through the per-item catch, which closes the stream and rethrows, and ends in the generic error handler with no useful message.

An example with the present lines: bufSize 600000, nothing pending, and a read of 600000 bytes. copyCount is 262144, one block is decrypted and written, and the rest is 337856 bytes. Copying that into a 262144-byte array fails, and the download stops with an error although the data itself was fine. Even with bufSize 300000 the failure can happen. With 240000 bytes pending, a full 300000-byte read makes 540000, which is past 524288, so the rest is 277856 bytes and the copy fails. So any bufSize above one block is unsafe. The bug only stays hidden while bufSize is 256 KiB or less. Then the sum is at most 524287, the rest is always below one block, and the copy succeeds.

The fix I want is to drain each read in a loop. Take as much as fits in the pending block. Whenever the block is full, decrypt it, write the whole block and start a new one at zero. Repeat until the read is used up. Then a read of any size, from one byte to many blocks, yields the same sequence of blocks the sender encrypted. I will put this loop in a small private static method. It takes the read buffer, its length, decBuf, the current decLength and the output stream, and it returns the new pending count. The item loop then keeps decLength as plain state with a single call.

With the loop, the same 600000-byte read with nothing pending gives this. The first pass fills a block with 262144 bytes, which is written. The second pass fills another block with the next 262144, which is written too. The third pass copies the remaining 75712 bytes and returns 75712 as pending. Starting instead with 200000 pending bytes, the loop writes one block from 62144 new bytes, two more whole blocks, and leaves 13568 bytes pending. I will put that second example in the method's comment, because it shows the case the old code could not handle.

I considered the obvious alternative: clamp the read size so no read goes past the end of the current block, by taking the minimum of bufSize and the room left in decBuf when computing m_size. That would stop the overflow too. But it ties the read-size logic, which today only guards the item boundary, to the cipher block layout. It would also make reads small right before each block boundary even with a large buffer, and it would change what the same code does for unencrypted items unless I branched on isCrypt there as well. Splitting after the read keeps the reading side exactly as it is and confines the fix to the code that already deals with blocks.

The output must match today's for every input the old code handled correctly. Full blocks are still decrypted with a new Crypt and written as 256*1024 bytes, and the last partial block is still decrypted from the whole decBuf with only decLength bytes written. One small difference: if the pending data and a read together came to exactly two blocks, the old code kept a full block pending, and it was written later, either when the next read arrived or at the end of the item. The loop writes it at once. The bytes and their order in the file are the same, just written a little earlier, and the block also goes to disk before the next flush.

The stream choice must also stay the same. Today every write goes to bos2 when it exists and otherwise to os. I will compute that choice once per item, as bos2 if it is not null and os otherwise. I will pass it to the new method and use it for the final partial block. Plain, unencrypted writes keep their existing branches. The local is declared inside the per-item try that already wraps the read loop and the final write, so it is in scope for both uses.

The tail of the item has dead code. temp2 and writeSize are computed from bufSize, isFirst and the remaining size, but writeSize is never used, because both branches write decLength bytes. isFirst exists only to feed temp2. I will drop them along with the duplicated bos2/os branches. That leaves a three-line final write, and the comment above decBuf no longer mentions isFirst. The comment on the final write still holds as written: the whole decBuf is decrypted and only its first decLength bytes are written.

I will name the block size once as a private constant. It is used for the decBuf size, the fill check and the full-block write. The three places must agree, and a literal repeated in each invites drift. The constant is private and static, so nothing outside the class sees a new name. The listener callbacks, progress values, cache entry and error texts are unchanged.

I also have to check the exception types. The new method calls crypt.decrypt, whose signature I take as possibly declaring a checked exception. So the method declares throws Exception. The call sits inside the existing per-item try, whose catch closes the streams and rethrows, and that rethrow lands in the outer catch on Exception. This is the same route a decryption failure takes today.

Progress reporting, the cache offset and the item completion check all depend on nTotalRecvSize and nRecvSize2, which are updated before the crypt branch runs. The old branch overwrote numBytesRead with the leftover count, but nothing later in the pass read it, so passing the real read length to the new method changes nothing there. The HTTP path never decrypts, so it needs no change.

A test should drive the encrypted path with a read source that returns chunks of chosen sizes, using a block transform whose output can be predicted. It should check three cases. A single read larger than two blocks must not throw, and every block must be written. Pending data plus a read that crosses two block boundaries must write the right number of whole blocks and leave the right remainder. For instance, 200000 pending plus 600000 read must give three blocks and 13568 pending. A read that ends exactly on a boundary must leave nothing pending, so the final partial-block write is skipped. The test should also compare the decrypted file for one chunking against another, since the bytes written must not depend on how the stream happened to be split into reads.

@@ -132,6 +132,12 @@
 	 * the listener on finish and on error.
 	 */
 	private int jumpCnt = 0;
+
+	/**
+	 * Encrypted TCP data is decrypted in blocks of this many bytes; only the last block of an
+	 * item may be shorter.
+	 */
+	private static final int CRYPT_BLOCK_SIZE = 256*1024;
 
 	public MultidownloadTask(Context context, String strPrefName, MultidownloadTaskListener listener, boolean isServerConnect, Socket socket)
 	{
@@ -224,6 +230,39 @@
 			throw new IOException("invalid file name: " + name);
 		return dst + "/" + name;
 	}
+
+	/**
+	 * Moves len bytes of src into the pending block decBuf, which already holds decLength bytes.
+	 * Each time the block fills up it is decrypted and written whole to out, and filling starts
+	 * again from the front, so a read of any size is split across as many blocks as it spans.
+	 * Returns the number of bytes left pending in decBuf. For example, 200000 pending bytes plus
+	 * a 600000-byte read complete one block with 62144 bytes, two more with 262144 bytes each,
+	 * and leave 13568 bytes pending.
+	 */
+	private static int appendEncrypted(byte[] src, int len, byte[] decBuf, int decLength, OutputStream out) throws Exception
+	{
+		int pos = 0;
+		while(pos < len)
+		{
+			int copyCount = Math.min(len - pos, CRYPT_BLOCK_SIZE - decLength);
+			System.arraycopy(src, pos, decBuf, decLength, copyCount);
+			decLength += copyCount;
+			pos += copyCount;
+
+			if(decLength == CRYPT_BLOCK_SIZE)
+			{
+				Crypt crypt = new Crypt();
+				byte[] temp = crypt.decrypt(decBuf);
+
+				if(out != null)
+					out.write(temp, 0, CRYPT_BLOCK_SIZE);
+
+				decLength = 0;
+			}
+		}
+
+		return decLength;
+	}
 	
 	/**
 	 * Returns null in every case; results reach the caller only through progress updates and the
@@ -527,11 +566,11 @@
 					}
 
 					try {
-					// decBuf collects encrypted bytes until it holds a whole 256 KiB block;
-					// isFirst stays true until the first full block is written.
-					boolean isFirst = true;
+					// decBuf collects encrypted bytes until it holds a whole block of
+					// CRYPT_BLOCK_SIZE bytes; out is the stream this item is written to.
+					OutputStream out = bos2 != null ? bos2 : os;
 					int decLength = 0;
-					byte[] decBuf = new byte[256*1024];
+					byte[] decBuf = new byte[CRYPT_BLOCK_SIZE];
 					int nTemp = 0;
 					while(true)
 					{
@@ -576,32 +615,9 @@
 
 						if(isCrypt){
 							// 256KB 단위로 모아서 복호화한다
-							if(decLength+numBytesRead >= 256*1024){
-								// Example: decLength 200000 plus a 100000-byte read reaches
-								// 262144, so 62144 bytes fill the block. The block is decrypted
-								// and written whole, and the other 37856 bytes move to the front
-								// of decBuf as the new decLength.
-								int copyCount = (256*1024)-decLength;
-
-								System.arraycopy(buffer, 0, decBuf, decLength, copyCount);
-
-								Crypt crypt = new Crypt();
-								byte[] temp = crypt.decrypt(decBuf);
-
-								if(bos2 != null)
-									bos2.write(temp, 0, 256*1024);
-								else if(os != null){
-									os.write(temp, 0, 256 * 1024);
-								}
-
-								numBytesRead = numBytesRead-copyCount;
-								decLength = numBytesRead;
-								System.arraycopy(buffer, copyCount, decBuf, 0, numBytesRead);
-								isFirst = false;
-							}else{
-								System.arraycopy(buffer, 0, decBuf, decLength, numBytesRead);
-								decLength += numBytesRead;
-							}
+							// A read may span several blocks: 200000 pending bytes and a
+							// 600000-byte read write three whole blocks and keep 13568 bytes.
+							decLength = appendEncrypted(buffer, numBytesRead, decBuf, decLength, out);
 						}else{
 							if(bos2 != null)
 								bos2.write(buffer, 0, numBytesRead);
@@ -655,23 +671,9 @@
 					if(isCrypt && decLength > 0){
 						Crypt crypt = new Crypt();
 						byte[] temp = crypt.decrypt(decBuf);
-						long temp2 = (tempFileSize - (nRecvSize2+tempOffset));
-
-						if(isFirst){
-							temp2 = nRecvSize2;
-						}
-
-						if(bos2 != null)
-							bos2.write(temp, 0, decLength);
-						else if(os != null){
-							int writeSize;
-							if(bufSize > temp2){
-								writeSize = (int) temp2;
-							}else{
-								writeSize = 256*1024;
-							}
-							os.write(temp, 0, decLength);
-						}
+
+						if(out != null)
+							out.write(temp, 0, decLength);
 					}
 
 					if(bos2 != null){
